The stacked layout, style 0, can only show one text under the icon, so a caller with a short secondary line, such as a size or status, has nowhere to put it. Let callers optionally supply one, drawn below the label; existing calls and the icon-only layout must look as they do now.

IconOrTextLabel takes a single text, label, and in style 0 it ends the column with that text in SemiBold and TextStyles.BodyStyle. A caller who wants to show a title and a quieter second line has no parameter for the latter. Joining both into label with a line break puts everything in the same weight, so nothing marks which part is the title.

I add an optional detail string as the last parameter, with null as its default. Being last and defaulted, it leaves positional and named calls valid as they stand. A new style number would be the other obvious route, but the comment at the top of the body says every integer other than 0 falls to the icon-only layout, so giving a meaning to 1 or 2 could change what an existing caller gets. The second line also belongs to the stacked layout rather than being a layout of its own.

The detail uses the same BodyStyle and the same bench color, and differs only in having Normal weight. I prefer that to fading the color, because bench comes from the caller and may already be faint. The text is composed only when it is neither null nor empty, since an empty Text would still take up a row. The other styles ignore detail, and the KDoc has to say so, because a caller might otherwise expect it to appear there.

With style 0, label "Export" and detail "2 pages", a caller cannot express the second text today; afterwards "Export" stays SemiBold and "2 pages" follows it in Normal weight. With detail left out or passed as "", the column ends at the label as it does now. A Compose UI test should pin down that both texts exist in style 0, that an omitted or empty detail adds no text node, and that style 1 with a detail does not show it.

@@ -29,7 +29,11 @@
 
 /**
  * Shows a vector icon or a drawable resource (tinted or drawn as is).
- * Style 0 adds the label below the icon; other styles show the icon alone, centered.
+ * Style 0 adds the label below the icon, and the detail, if any, below the label;
+ * other styles show the icon alone, centered.
+ *
+ * @param detail optional secondary line for style 0, in the label's color but in normal weight.
+ * Null or empty text adds no line. The other styles ignore it.
  */
 @Composable
 fun IconOrTextLabel(
@@ -39,6 +43,7 @@
     bench: Color,
     iconId: Int?,
     subtitleColor: Boolean,
+    detail: String? = null,
 ) {
     // Only the value 0 selects the stacked layout; every other integer, negative ones included,
     // falls to the centered icon-only layout.
@@ -80,6 +85,15 @@
                     fontWeight = FontWeight.SemiBold,
                     style = TextStyles.BodyStyle
                 )
+
+                // Unlike the label, the detail is composed only when there is something to show, so
+                // leaving it out adds neither an empty row nor extra spacing.
+                if (!detail.isNullOrEmpty()) Text(
+                    detail,
+                    color = bench,
+                    fontWeight = FontWeight.Normal,
+                    style = TextStyles.BodyStyle
+                )
             }
 
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
